The feedback screen only partly enforces its length rules. The counter reads "n/200", but nothing stops the text from going past 200 characters. The 12-character minimum counts spaces, so twelve blanks unlock submission and padding gets sent along. When the text is too short, the submit button just stops responding, and the user gets no hint why. The screen should refuse input beyond the limit it shows. It should ignore leading and trailing whitespace both for the minimum and in what is sent. A tap on submit with short text should say how many characters are still missing.

Today the submit button's state is driven entirely by afterTextChanged. That method writes s.length() + "/200" into numberTv. If the field is empty or shorter than 12 characters, it sets isOk to false and makes sumbinBtn deselected and unclickable. Otherwise it sets isOk to true and makes the button selected and clickable. initListener starts the button unclickable, and the submit case in onClick checks isOk once more before reporting and calling presenter.getFeedBackData with the whole raw text.

Three weaknesses follow from those lines. The first is the limit. The comment in afterTextChanged openly says the method does not cap the length, and nothing else in the code sets one. The "/200" in the counter is a promise the screen does not keep: a user who pastes a long message sees something like 350/200 and can still submit it. The second is the minimum. It is measured with s.length() on the untrimmed text, so twelve spaces, or a short word padded with blanks, count as valid. The padding is then sent because the submit call passes feedbackEt.getText().toString() unchanged. The third is feedback to the user. Because short text makes the button unclickable, a tap produces nothing at all. The only cue is the selected state, and that is easy to miss.

I want all three fixed as one change about the length rules of this screen. The numbers 12 and 200 are each written out in the code today. I pull them into two private constants, MIN_LENGTH and MAX_LENGTH, so the counter, the filter, the check and the toast all agree. They stay private because nothing outside the activity needs them.

For the maximum, the natural tool is an InputFilter.LengthFilter on feedbackEt, installed in initListener next to the text watcher. Another option is to truncate inside afterTextChanged by calling s.delete. That re-enters the watcher, moves the cursor about and is easy to get wrong. The filter stops the extra characters before they reach the Editable, both for typing and for pasting. One thing still has to be checked: setFilters replaces any filters the layout sets. If activity_feedback already has a maxLength on the field, it is probably 200 as well, so nothing is lost. If it has other filters, they would need to be merged. The counter keeps using the full s.length(), because that is the quantity the filter limits. It now prints s.length() + "/" + MAX_LENGTH, which shows the same text as before for every length.

For the minimum, afterTextChanged compares s.toString().trim().length() against MIN_LENGTH. With that, the three-way branch collapses. An empty field, a short field and a whitespace-only field all give a trimmed length below 12, so isOk becomes a single comparison and sumbinBtn.setSelected(isOk) follows it. I drop the TextUtils.isEmpty test because an empty string trivially fails the length check. I leave the TextUtils import where it is rather than touch unrelated lines. For the submit itself, a small private helper, getFeedbackContent, returns the field's text trimmed. onClick uses it both for the request and for the missing-count message, so the rule for what counts and what is sent lives in one place.

For the explanation, the button has to stay clickable when the text is short, or the tap never reaches onClick. So I stop toggling clickability altogether. setOnClickListener already makes the view clickable, and the initial setClickable(false) goes away. The selected state stays as the visual signal of readiness, and initListener sets it to false explicitly so the starting look matches an empty field. In onClick, the isOk branch keeps its report, showLoading and presenter call. A new else branch shows a middle toast through ToastUtil, the same way feedbackSuccess and onError already report results. Its text is in Chinese like the existing messages: it states the minimum and how many characters are still missing, computed as MIN_LENGTH minus the trimmed length.

I also considered keeping the button unclickable and showing the hint permanently in numberTv, for example as "还差3个字". That would change the counter's meaning, which today is purely current-length-over-limit, and it would need layout room that may not exist. A toast on demand leaves the counter's format untouched.

A worked example helps. Take a field holding twelve spaces. Under the present lines, s.length() is 12, so the else branch of the inner check runs: isOk becomes true, the button turns selected and clickable, and a tap sends twelve spaces to the presenter. Under the new lines, the counter still reads 12/200, but the trimmed length is 0. isOk stays false, the button stays deselected, and a tap shows a toast saying twelve characters are needed and twelve are missing. Nothing is sent.

A second example: the text "  hello world! " has 16 characters with two spaces on each side, and 12 after trimming. Today the counter shows 16/200, the button is enabled and the request carries the padded string. After the change, the counter still shows 16/200 and the button is selected because 12 reaches MIN_LENGTH. The request carries "hello world!" without the padding. With only "hello" and some spaces, the trimmed length is 5, and a tap reports 7 characters missing.

Edge cases. The missing count in the toast is at least 1 whenever the else branch runs. isOk is recomputed on every text change from the same trimmed length, so isOk false means that length is below MIN_LENGTH. The double-click guard still runs before the switch, so rapid taps on short text produce at most one toast per accepted click, the same as for real submissions. Whitespace inside the text still counts, which seems right: only the edges are noise. Characters outside the basic plane count as two chars in both the filter and the counter, consistent with each other and with how the screen measured length before.

Some things this change leaves as they are. The back button path, the open and back reports, the success and error handling, and the order of report, showLoading and presenter call on a valid submit all stay. The presenter still receives a single String, so nothing about the request format changes beyond the edge whitespace no longer being included. The only caller we know of opens the activity by class, and that does not depend on any of this.

Comments have to follow the code. The header comment describes submission at 12 characters, the clickable state being kept in step and the whole text being passed. I rewrite it to mention the 200 cap, the trimming, the selected-only state and the hint on short text. The comment on isOk gains the trimming. The initListener comment no longer talks about starting unclickable. The afterTextChanged comment no longer says the length is uncapped, and its example now mentions whitespace. The submit comment says the trimmed text is sent.

A test should pin down several behaviours. Twelve spaces leave the button deselected and produce no presenter call on click. Eleven visible characters give a toast reporting one missing character. Twelve visible characters surrounded by spaces select the button and pass exactly the trimmed string to getFeedBackData. Setting 250 characters into the field leaves 200 in it and the counter at 200/200. The counter for an ordinary 15-character entry still reads 15/200.

@@ -1,14 +1,17 @@
 /*
- * Collects free-text feedback, allows submission only once the text reaches 12 characters, and
- * passes the text to a FeedbackPresenter built over a FeedbackModel. Each edit goes through
- * afterTextChanged, which keeps the length counter, the isOk flag and the button's selected and
- * clickable state in step. onClick checks isOk again before calling the presenter. The presenter
- * answers through feedbackSuccess, which closes the screen, or onError, which keeps it open so the
- * text can be sent again. Open, submit and back events are reported through ReportUtil.
+ * Collects free-text feedback of at most 200 characters, allows submission only once the text,
+ * trimmed of leading and trailing whitespace, reaches 12 characters, and passes the trimmed text
+ * to a FeedbackPresenter built over a FeedbackModel. Each edit goes through afterTextChanged,
+ * which keeps the length counter, the isOk flag and the button's selected state in step. onClick
+ * checks isOk before calling the presenter and, when the text is still too short, tells the user
+ * how many characters are missing. The presenter answers through feedbackSuccess, which closes
+ * the screen, or onError, which keeps it open so the text can be sent again. Open, submit and
+ * back events are reported through ReportUtil.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +37,19 @@
     private TextView sumbinBtn;
 
     /**
-     * True only while the text is at least 12 characters long. It starts false because the field
-     * starts empty.
+     * Fewest characters, leading and trailing whitespace not counted, that a feedback text needs
+     * before it can be submitted.
+     */
+    private static final int MIN_LENGTH = 12;
+
+    /**
+     * Most characters the field accepts; the counter shows the current length against this.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * True only while the text, trimmed of leading and trailing whitespace, is at least
+     * MIN_LENGTH characters long. It starts false because the field starts empty.
      */
     private boolean isOk = false;
 
@@ -62,9 +76,12 @@
     public void initListener() {
         backImg.setOnClickListener(this);
         sumbinBtn.setOnClickListener(this);
-        // The button starts unclickable because the field starts empty; afterTextChanged is the
-        // only place that makes it clickable.
-        sumbinBtn.setClickable(false);
+        // The button stays clickable even while the text is too short, so that a tap can tell the
+        // user how many characters are still missing; its selected state shows whether the text
+        // is ready. It starts deselected because the field starts empty.
+        sumbinBtn.setSelected(false);
+        // Caps the input at MAX_LENGTH so that neither typing nor pasting can go past the counter.
+        feedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         feedbackEt.addTextChangedListener(this);
     }
 
@@ -110,14 +127,17 @@
                 finish();
                 break;
             case R.id.sumbin_btn:
-                // Submission is guarded by isOk as well as by clickability, so with fewer than 12
-                // characters a click does nothing.
+                // Submission is guarded by isOk; with fewer than MIN_LENGTH trimmed characters a
+                // click explains how many are missing instead of submitting.
                 if (isOk) {
                     ReportUtil.getInstance().Click("EDU_BUT_YJFK_TJ", "", "", -1, -1);
                     showLoading();
-                    // Sends the whole current text; the result comes back through feedbackSuccess
-                    // or onError.
-                    presenter.getFeedBackData(feedbackEt.getText().toString());
+                    // Sends the current text without leading and trailing whitespace; the result
+                    // comes back through feedbackSuccess or onError.
+                    presenter.getFeedBackData(getFeedbackContent());
+                } else {
+                    int missing = MIN_LENGTH - getFeedbackContent().length();
+                    ToastUtil.getInstance().showMiddleToast("至少需要输入" + MIN_LENGTH + "个字，还差" + missing + "个字");
                 }
                 break;
             default:
@@ -137,27 +157,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 200, e.g. 15 characters gives 15/200. This method does
-        // not cap the length.
-        numberTv.setText(s.length() + "/200");
-        // Example: 11 characters leave the button deselected and unclickable, and the 12th
-        // character turns both on. An empty field takes the else branch, which sets the same off
-        // state as short text.
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (s.length() < 12) {
-                isOk = false;
-                sumbinBtn.setSelected(false);
-                sumbinBtn.setClickable(false);
-            } else {
-                isOk = true;
-                sumbinBtn.setSelected(true);
-                sumbinBtn.setClickable(true);
-            }
-        } else {
-            isOk = false;
-            sumbinBtn.setSelected(false);
-            sumbinBtn.setClickable(false);
-        }
+        // Shows the current length against MAX_LENGTH, e.g. 15 characters gives 15/200. The
+        // length filter set in initListener keeps the text from going past MAX_LENGTH.
+        numberTv.setText(s.length() + "/" + MAX_LENGTH);
+        // Only the trimmed text counts towards MIN_LENGTH. Example: 11 characters leave the
+        // button deselected, and the 12th character selects it; 12 spaces alone count as 0 and
+        // leave it deselected. An empty field gives the same off state as short text.
+        isOk = s.toString().trim().length() >= MIN_LENGTH;
+        sumbinBtn.setSelected(isOk);
+    }
+
+    /**
+     * Returns the feedback text without leading and trailing whitespace; this is what counts
+     * towards MIN_LENGTH and what is sent to the presenter.
+     */
+    private String getFeedbackContent() {
+        return feedbackEt.getText().toString().trim();
     }
 
     @Override
